A ConversationContext can be given a different conversation through setContextConversation, but parts of it keep describing the old one. The member list stays on the first collection. The live title and image miss a change of conversation type when the properties are equal, and ignore a known name or image while the database has no row. The title, groupImageUrl and the parcelable can still come from the previous conversation. All of these should follow the conversation the context currently holds, so that a screen that replaces a draft with a created conversation shows and passes on the right data.

ConversationContext holds its conversation twice: in the backing field _conversation and in _conversationLiveData. setContextConversation updates both, and ConversationViewModel calls it with a new conversation, so replacing the conversation is a normal operation and not a corner case. The question is whether everything derived from those two holders really follows the replacement. Several things do not, and they fail in different ways.

The clearest case is conversationMembers. It is lazy, and its body reads conversation.profileCollectionId once and returns the DAO query for that value. The comment above it says openly that a later setContextConversation with another collection does not change the query. Both liveTitle and liveImageUrl use this list as a fallback, so a stale list also produces a stale title and a stale picture.

The second case is the type. liveTitle and liveImageUrl restart only when the parsed properties change, because they switch on properties.distinctUntilChanged(). Inside the block they read conversation.type from the backing field. If a replacement has equal properties, null for instance, but a different type, the distinct stream swallows the event and the branch chosen for the old type stays in place.

The third case is a conversation without a database row. The properties stream maps conv?.properties, so a null row gives a null map, even though the backing field may hold a perfectly good name. The synchronous title getter falls back to conversation in the same situation, so the two answers disagree.

The fourth case is the synchronous side. title, groupImageUrl and toParcelable all use conversationLiveData.value ?: conversation. A switched LiveData keeps its previous value until the new source delivers, and without an active observer it does not switch at all. After a replacement the non-null old value therefore wins over the new backing field, and toParcelable can pack the wrong conversation.

Take a draft with id "draft_conversation" and collection "c1", replaced by a conversation with id "42" and collection "c2" after the draft has been observed and the observer has gone. Today conversationMembers keeps querying "c1", and title parses the draft's properties, because conversationLiveData.value is still the draft. With the new code the member query moves to "c2" once it is observed. title sees that "draft_conversation" does not equal "42" and reads the backing field instead.

Now take a group with id "42", properties {"name":" Team "} and members Zoe and Ann, while the table has no row for it. Today liveTitle gets a null map and shows "Ann, Zoe", although title returns "Team" from the backing field. With the new code the live stream uses conv ?: conversation, so liveTitle also gives "Team". The same rule means that a group whose row disappears keeps the name from the backing field instead of changing to the member names, which I consider the better answer while the context still holds that conversation.

For the members I switch on _conversationLiveData, mapped to profileCollectionId and made distinct. I could follow conversationLiveData instead, but then the member query would have to wait for the conversation lookup before it could start, and it would also have to deal with a null row. _conversationLiveData has a value from construction, so the first query starts as directly as it does now. The distinct step means that an update within the same collection does not restart the query. I still read sortOnFirstName once, at first access, because nothing here calls for a changing sort order.

For the title and image I combine the two inputs that select a branch into one value: whether the conversation is PERSONAL, and its parsed properties. A small private data class gives structural equality, so distinctUntilChanged lets a change of either part through and still suppresses identical updates. The alternative is to drop distinctUntilChanged, but then every write to the row would rebuild the member-based source. The type now comes from the observed row when there is one and from the backing field otherwise, which is the same source as the properties, so the two always belong together.

The name and image lookups are currently spelled out in both the live streams and the synchronous getters. Since both sides should agree, I put the parsing and the two lookups into private functions that they share. The search for the first member who is not the current user is also duplicated, once for fullName and once for picture, and it becomes one function. I keep it a function and not a cached LiveData, so root.userProfile is consulted again whenever a stream restarts, as happens today.

The synchronous readers get one private property for the latest conversation. It accepts the observed copy only if its id matches the backing field. For a draft it always uses the backing field: a draft passes through conversationLiveData unchanged, so the observed value is either the same object or an older one. For a real conversation with a matching id, the database copy still takes precedence, even just after setContextConversation has supplied a newer object with that id. That preference is deliberate today, and I leave it alone.

The order inside setContextConversation now matters a little more. The combined stream may read conversation when a lookup returns null, so _conversation has to be assigned before _conversationLiveData. It already is, and I state the reason in the comment so that nobody swaps the two lines. The comments about the fixed member query and about the type coming from the backing field become false, so they change as well.

For callers, conversationMembers remains a LiveData<List<Profile>>, title and groupImageUrl remain String?, and no signature changes. An observer of conversationMembers may now receive a list from another collection after a replacement, which is the purpose of the work. Until the new query delivers, observers keep the last list. Clearing it would make a title flicker for no gain, so I do not.

Tests should pin down the replacement itself. One test observes conversationMembers, replaces "c1" with "c2", and expects the members of "c2", and it also checks that a replacement with the same collection causes no second query. Another changes only the type, with null properties on both sides, and expects liveTitle to move from the other member's name to the joined names. A third leaves the row absent and expects liveTitle and title to agree on "Team". The last one observes a draft, removes the observer, replaces the conversation and checks title, groupImageUrl and the conversation inside toParcelable.

@@ -2,10 +2,11 @@
  * Wraps one Conversation in a Context and exposes its title, image, members and properties as
  * LiveData for the UI. A settable LiveData holds the current conversation, and
  * conversationLiveData swaps it for a database query by id, except for the draft id, which is
- * passed through as is. The properties stream parses that conversation's JSON properties into a
- * map, and liveTitle and liveImageUrl derive from it, falling back to the members list when no
- * name or image is set. The synchronous getters read the latest observed value or the backing
- * field, so setContextConversation must update both.
+ * passed through as is. The presentation stream pairs that conversation's type with its parsed
+ * JSON properties, and liveTitle and liveImageUrl derive from it, falling back to the members list
+ * when no name or image is set. The members follow the collection of the current conversation. The
+ * synchronous getters read the observed copy only while it belongs to the current conversation,
+ * and the backing field otherwise, so setContextConversation must update both.
  */
 package com.renmetix.androidcore.engine.context
 
@@ -39,6 +40,23 @@
         moshiSingleton.adapter(rawJsonType)
     }
 
+    /**
+     * What the title and image streams need to know about a conversation besides its members.
+     */
+    private data class Presentation(val isPersonal: Boolean, val properties: Map<String, Any>?)
+
+    /**
+     * Null properties give a null map.
+     */
+    private fun propertiesOf(conv: Conversation): Map<String, Any>? =
+        conv.properties?.let { jsonAdapter.fromJson(it) }
+
+    private fun nameIn(properties: Map<String, Any>?): String? =
+        properties?.valueAt("name")?.cast<String>()?.trim()
+
+    private fun imageIn(properties: Map<String, Any>?): String? =
+        properties?.valueAt("image")?.cast<String>()
+
     private val _conversationLiveData = MutableLiveData(conversation)
     /**
      * Each new value re-targets the source: a draft is never looked up in the database, while any
@@ -53,43 +71,47 @@
     }
 
     /**
-     * Lazy, so parsing starts only when first needed; null properties give a null map.
-     */
-    private val properties by lazy {
+     * Type and properties travel in one value, so a change of type alone restarts the title and
+     * image too. While the conversation has no database row, the backing field fills in.
+     */
+    private val presentation by lazy {
         conversationLiveData.map { conv ->
-            conv?.properties?.let {
-                jsonAdapter.fromJson(it)
+            val current = conv ?: conversation
+            Presentation(current.type == ConversationType.PERSONAL, propertiesOf(current))
+        }
+    }
+
+    /**
+     * Re-targets the query when setContextConversation brings another collection; an update within
+     * the same collection keeps the running query. The sort order is read once, at first access.
+     */
+    val conversationMembers: LiveData<List<Profile>> by lazy {
+        val sortOnFirstName = parent.remoteConfig.peopleFinder.sortOnFirstName
+        _conversationLiveData.map { it.profileCollectionId }.distinctUntilChanged().switchMap { collectionId ->
+            if (sortOnFirstName) {
+                database.profileDao().getCollectionProfilesLiveDataSortOnFirstName(collectionId)
+            } else {
+                database.profileDao().getCollectionProfilesLiveData(collectionId)
             }
         }
     }
 
     /**
-     * The sort order and profileCollectionId are read once, at first access, so a later
-     * setContextConversation with another collection does not change this query.
-     */
-    val conversationMembers: LiveData<List<Profile>> by lazy {
-        if (parent.remoteConfig.peopleFinder.sortOnFirstName) {
-            database.profileDao().getCollectionProfilesLiveDataSortOnFirstName(conversation.profileCollectionId)
-        } else {
-            database.profileDao().getCollectionProfilesLiveData(conversation.profileCollectionId)
-        }
-    }
-
-    val liveTitle = properties.distinctUntilChanged().switchMap { cProperties ->
+     * The first member who is not the current user; with no signed-in user, the first member.
+     */
+    private fun otherMember(): LiveData<Profile?> = conversationMembers.distinctUntilChanged().map { profiles ->
+        val currentUser = root.userProfile
+        profiles.firstOrNull { currentUser == null || it.uid != currentUser.uid }
+    }
+
+    val liveTitle = presentation.distinctUntilChanged().switchMap { (isPersonal, properties) ->
         liveData(Dispatchers.IO) {
-            // The type comes from the backing field, not the parsed properties. For PERSONAL, the
-            // title is the first member who is not the current user: members [me, Ana] give Ana's
-            // full name, and with no signed-in user the first member is used.
-            if (conversation.type == ConversationType.PERSONAL) {
-                emitSource(conversationMembers.distinctUntilChanged().map { profiles ->
-                    val currentUser = root.userProfile
-                    profiles.firstOrNull { currentUser == null || it.uid != currentUser.uid }?.fullName
-                })
+            // For PERSONAL, the title is always the other member's full name, so members [me, Ana]
+            // give Ana's; a name in the properties is not used.
+            if (isPersonal) {
+                emitSource(otherMember().map { it?.fullName })
             } else {
-                val name = cProperties
-                    ?.valueAt("name")
-                    ?.cast<String>()
-                    ?.trim()
+                val name = nameIn(properties)
 
                 // A group without a usable name shows the sorted member names joined by commas, so
                 // Zoe and Ann give "Ann, Zoe"; members without a fullName are skipped.
@@ -104,11 +126,9 @@
         }
     }
 
-    val liveImageUrl = properties.distinctUntilChanged().switchMap { cProperties ->
+    val liveImageUrl = presentation.distinctUntilChanged().switchMap { (isPersonal, properties) ->
         liveData(Dispatchers.IO) {
-            val image = cProperties
-                ?.valueAt("image")
-                ?.cast<String>()
+            val image = imageIn(properties)
 
             // An explicit image takes priority; otherwise only PERSONAL conversations fall back to
             // the other member's picture, and every other type emits null.
@@ -116,11 +136,8 @@
                 !image.isNullOrBlank() -> {
                     emit(image)
                 }
-                conversation.type == ConversationType.PERSONAL -> {
-                    emitSource(conversationMembers.distinctUntilChanged().map { profiles ->
-                        val currentUser = root.userProfile
-                        profiles.firstOrNull { currentUser == null || it.uid != currentUser.uid }?.picture
-                    })
+                isPersonal -> {
+                    emitSource(otherMember().map { it?.picture })
                 }
                 else -> {
                     emit(null)
@@ -132,8 +149,21 @@
     val isDraftConversation: Boolean get() = conversation.id == "draft_conversation"
 
     /**
-     * Both are needed: the getters and createCellItem read _conversation, while the LiveData
-     * streams follow _conversationLiveData.
+     * The observed copy counts only while it has the current conversation's id: after a switch,
+     * conversationLiveData keeps its previous value until the new lookup delivers, or for as long
+     * as nobody observes it. A draft has no row, so its backing field is always the newest.
+     */
+    private val latestConversation: Conversation
+        get() = if (isDraftConversation) {
+            conversation
+        } else {
+            conversationLiveData.value?.takeIf { it.id == conversation.id } ?: conversation
+        }
+
+    /**
+     * Both are needed: latestConversation and createCellItem read _conversation, while the
+     * LiveData streams, members included, follow _conversationLiveData. _conversation goes first,
+     * because the presentation stream falls back to it when there is no database row.
      */
     fun setContextConversation(updatedConversation: Conversation) {
         _conversation = updatedConversation
@@ -141,25 +171,12 @@
     }
 
     /**
-     * Prefers the observed database copy and falls back to the backing field; it parses the JSON
-     * on each call, so it does not need an active observer.
-     */
-    override val title: String? get() {
-        val cProperties = (conversationLiveData.value ?: conversation).properties
-        val properties = cProperties?.let {
-            jsonAdapter.fromJson(it)
-        }
-        return properties?.valueAt("name")?.cast<String>()?.trim()
-    }
-
-    val groupImageUrl: String? get() {
-        val cProperties = (conversationLiveData.value ?: conversation).properties
-        val properties = cProperties?.let {
-            jsonAdapter.fromJson(it)
-        }
-        // The cast target is inferred from the String? return type.
-        return properties?.valueAt("image")?.cast()
-    }
+     * Prefers the observed copy of the current conversation and falls back to the backing field; it
+     * parses the JSON on each call, so it does not need an active observer.
+     */
+    override val title: String? get() = nameIn(propertiesOf(latestConversation))
+
+    val groupImageUrl: String? get() = imageIn(propertiesOf(latestConversation))
 
     /**
      * Packs the latest known conversation together with the parent chain's parcelable.
@@ -167,7 +184,7 @@
     override fun toParcelable(): ContextParcelable {
         return ContextParcelable(
             ContextTypeKey.CONVERSATION,
-            conversationLiveData.value ?: conversation,
+            latestConversation,
             parent?.toParcelable(),
             rendererShouldHideTabBar
         )
